Creating an index that already exists is only treated as success when the server answers 400 with the error type resource_already_exists_exception. Older Elasticsearch servers report the same condition as index_already_exists_exception. On those servers the request goes to retry0 and is resent for no purpose. A 400 reply whose body carries no error object fails with a NullPointerException. Unexpected response data fails with a ClassCastException. Both bury the real failure. Creating an existing index should count as success on every supported server version. Malformed error replies should take the normal retry path.

Today parse handles a reply that is not ok by casting esResponse.getData() to CreaIndexResponse and passing it to indexAlreadyExists. That method returns false for null data. Otherwise it returns true only when the status is 400 and response.getError().getType() equals resource_already_exists_exception, ignoring case. Every other failure goes to retry0, which resends the request. This is how creating an index twice avoids throwing. It rests on a single error type string and on the reply always having a well-formed error object.

There are three weaknesses. The first is the error type. The class already supports several server generations: getParameters sends include_type_name for version 6 or lower. Servers from before version 6 probably report an existing index as index_already_exists_exception and not resource_already_exists_exception. On those servers a harmless second create is seen as a failure and resent. The retry cannot succeed because the index is still there, so it probably ends in whatever error retry0 raises once it gives up.

The second is the error object. indexAlreadyExists calls getError().getType() as soon as the status matches 400. A 400 whose body deserialises without an error object, such as a proxy's reply or a truncated body, gives a NullPointerException from inside error handling. That exception hides the real status and skips retry0 completely. The third is the cast in parse. getResponseDataCls returns CreaIndexResponse.class, so the data is probably always that type, but parse does not check it. Anything else gives a ClassCastException on a path that exists only to report a failure.

I keep a small fixed list of the type strings that mean "index already exists", and indexAlreadyExists checks the reply's type against each of them with the same case-insensitive comparison as before. A list is better than a second hard-coded string in the condition. It keeps the meaning in one named place next to a comment that explains why there are two spellings. I do not choose the type by server version. The version reported by getServerVersion may not match the exact point where the name changed, and accepting either name on any server costs nothing. A server never sends one name for a different condition.

For the null cases I keep the existing contract: anything that cannot be shown to be an already-exists error goes to retry0. So indexAlreadyExists now returns false for null data, for a status other than 400, and for a 400 with no error object. In parse, the data is read into a local and passed on only when it is an instance of CreaIndexResponse. Null data still reaches retry0, since a null reference is not an instance of anything, so that case behaves as before. I do not throw a new exception for malformed replies. Callers that create indexes only rely on this action returning normally or failing through retry0, and I do not want to add a new failure type for them to handle.

Two examples. A 400 reply of type index_already_exists_exception goes to retry0 today and the request is resent. With the change, the type matches the second entry of the list, indexAlreadyExists returns true, and parse returns null without any retry. A 400 reply whose getError() is null throws a NullPointerException today. With the change it returns false and goes to retry0, just like any other unexplained failure. A 400 with resource_already_exists_exception, in any case, still returns null, as before.

Other texts also need to change. The header comment says only that an existing index counts as success. It should name both error types and say that replies without error detail are retried. The comment in parse names only resource_already_exists_exception, which would become false. The comment on indexAlreadyExists should list every condition that counts as not existing. Constructors, build, getParameters and the return value are unchanged. Both ways ESStorageImpl constructs the action still compile and behave as before, apart from the cases described above.

A test should check these cases. A 400 with either type name in any case returns null without calling retry0. A 400 with a null error calls retry0 and does not throw. A 500 whose type is an already-exists name still calls retry0, because the status check comes first. Null or foreign response data also calls retry0.

@@ -2,7 +2,9 @@
  * Creates one index with an optional mapping and optional settings. build hands them, with timeout
  * parameters and the server version, to CreateIndexRequest, and the reply is read as
  * CreaIndexResponse. parse treats an index that already exists as success, so creating the same
- * index twice does not throw. Any other failure goes to retry0, which resends the request.
+ * index twice does not throw. Both resource_already_exists_exception and the
+ * index_already_exists_exception reported by older servers count as such. Any other failure,
+ * including a reply that carries no error detail, goes to retry0, which resends the request.
  */
 package kd.bos.elasticsearch.api.impl;
 
@@ -24,6 +26,15 @@
 	private String index;
 	private Mapping mapping;
 	private Settings settings;
+
+	/**
+	 * Error types a server reports when the index already exists. Current servers send
+	 * resource_already_exists_exception; older ones send index_already_exists_exception.
+	 */
+	private static final String[] ALREADY_EXISTS_ERROR_TYPES = {
+		"resource_already_exists_exception",
+		"index_already_exists_exception"
+	};
 
 	public CreateIndexAction(ESConfig config, String index, Mapping mapping, Settings settings) {
 		super(config);
@@ -52,10 +63,11 @@
 	@Override
 	protected Void parse(ESResponse esResponse, ESRequest esRequest, Class responseDataCls) {
 		// Unlike retry, this path inspects the error before resending. A 400 whose error type is
-		// resource_already_exists_exception, compared case-insensitively, returns null without any
-		// retry.
+		// one of ALREADY_EXISTS_ERROR_TYPES, compared case-insensitively, returns null without any
+		// retry. Data that is missing or of another type is retried rather than failing on a cast.
 		if (!esResponse.isOk()) {
-			if (indexAlreadyExists((CreaIndexResponse)esResponse.getData()))
+			Object data = esResponse.getData();
+			if (data instanceof CreaIndexResponse && indexAlreadyExists((CreaIndexResponse)data))
 				return null;
 			retry0(esRequest, responseDataCls);
 		}
@@ -77,14 +89,20 @@
 	}
 	
 	/**
-	 * Null response data counts as not existing, which sends the request on to retry0. getError is
-	 * only consulted after the status has matched 400.
+	 * Null response data, a status other than 400, or a 400 without an error object counts as not
+	 * existing, which sends the request on to retry0. Otherwise the error type is compared
+	 * case-insensitively against every entry of ALREADY_EXISTS_ERROR_TYPES.
 	 */
 	private boolean indexAlreadyExists(CreaIndexResponse response) {
-		if (response == null)
+		if (response == null || response.getStatus() != 400)
 			return false;
-		if (response.getStatus() == 400 && "resource_already_exists_exception".equalsIgnoreCase(response.getError().getType()))
-			return true;
+		if (response.getError() == null)
+			return false;
+		String type = response.getError().getType();
+		for (String known : ALREADY_EXISTS_ERROR_TYPES) {
+			if (known.equalsIgnoreCase(type))
+				return true;
+		}
 		return false;
 	}
 
